Dialogs built with DialogBuilder come out with their buttons reversed. Whatever a caller passes to setPositiveButton ends up on the dialog's negative button, and the reverse. So a confirm action wired as the positive button sits in the negative slot, and the cancel text takes the positive slot. The builder also keeps fields for list items and their click callback, and create passes them on, but no caller can ever set them, so a list dialog cannot be built this way. Each setting should reach the dialog exactly as the caller configured it.

The builder stores each setting in a field and replays them onto a fresh CustomDialog in create. Most of that replay is direct: the title goes to setTitle, the message to setMessage, the custom view to setContent. The two button calls are crossed. create calls dialog.setPositiveButton with negativeText and negativeListener, and dialog.setNegativeButton with positiveText and positiveListener. The builder's own setters are named correctly and store into the correctly named fields. So the mix-up happens only at the point where the fields are handed to the dialog.

This matters to callers in a concrete way. The cover view sets a positive button whose listener is a DialogConfirmListener when type is 1, and a negative button with a null listener. Take type 1, with positiveStr "Confirm" and negativeStr "Cancel". Under the present lines, the dialog's positive button is given "Cancel" with a null listener. Its negative button is given "Confirm" with the confirm listener. Whatever layout or semantics CustomDialog attaches to positive versus negative, probably the placement and the default action, the confirm action lands in the wrong role. Under the corrected lines, the positive button gets "Confirm" with the confirm listener, and the negative button gets "Cancel" with null, as the caller wrote it.

I fix this by pairing each field with the dialog setter of the same name. I considered swapping the builder's setters instead, so that setPositiveButton would store into negativeText. That would hide the same confusion one layer earlier. It would also leave the field names lying, and the Res variants would inherit it. Fixing it in create keeps fields, setters and dialog calls all named consistently. I also add a short comment above the two calls so the pairing reads as deliberate.

The second gap is in the same replay. items and itemsListener are private fields initialised to null, and create already forwards them through dialog.setItems(items, itemsListener). No method ever assigns them, so that call always receives null and null. The class header says null values are ignored by the CustomDialog setters, so today the call is simply dead. The builder can therefore never produce a list dialog, even though create is clearly written to support one. It even documents that the custom view replaces the message or list.

I close that gap with a setItems setter that takes a String array and a DialogInterface.OnClickListener, matching the types of the existing fields and of the call in create. I also add a resource variant in the same style as the other Res setters. It resolves through context.getResources(), using getStringArray, and delegates to setItems. Both return this so they chain like the rest. I do not copy the array or check it. The header states that nothing is checked when a value is set, and that null or empty values are passed on, so an empty array behaves like today's null. Because the resource variant resolves a string array rather than a string, and delegates to a setter that is not a CharSequence setter, I reword the header so it no longer claims that every Res variant resolves strings and calls a CharSequence setter.

Some edge cases are worth keeping in mind. If a caller sets both items and a custom view, create still applies the view after the items, so the view wins. That is the documented order, and I leave it unchanged. If a caller sets only one button, the other's text and listener stay null and are ignored by the dialog, as before. The difference is that the set button now appears in its own role instead of the opposite one. A builder reused for several create calls now carries its items into every dialog it makes, which is consistent with how every other field behaves.

Callers that pass both buttons will see their buttons trade places compared with today. That is the intended correction. The other known callers build through the same setters and get the same fix. No signatures change, and the new setters are additions, so every existing chain still compiles.

A test should build a dialog with distinct positive and negative texts and listeners, then assert that each reaches the dialog setter of the matching name. A second test should set items with a listener and check that create forwards the same array and listener. The same test should confirm that a custom view set afterwards still takes precedence over the items.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in fields through chainable setters and applies them to a new
- * CustomDialog in create. The resource-id variants resolve strings through the Context given to
- * the constructor, then delegate to the CharSequence setters. Nothing is checked when a value is
+ * CustomDialog in create. The resource-id variants resolve strings or string arrays through the
+ * Context given to the constructor, then delegate to the matching value setters. Nothing is
+ * checked when a value is
  * set; null and empty values are passed on and ignored by the CustomDialog setters.
  */
 package com.lorlerex.ui;
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * set list items shown as dialog content & click callback
+	 */
+	public DialogBuilder setItems(String[] items, final DialogInterface.OnClickListener listener) {
+		this.items = items;
+		itemsListener = listener;
+		return this;
+	}
+
+	/**
+	 * set list items from a string-array resource & click callback
+	 */
+	public DialogBuilder setItemsRes(int arrayResId, final DialogInterface.OnClickListener listener) {
+		return setItems(context.getResources().getStringArray(arrayResId), listener);
+	}
+
+	/**
 	 * set positive button text & callback
 	 */
 	public DialogBuilder setPositiveButtonRes(int resId, final DialogInterface.OnClickListener listener) {
@@ -119,8 +136,9 @@
 		dialog.setMessage(message);
 		dialog.setItems(items, itemsListener);
 		dialog.setContent(customView);
-		dialog.setPositiveButton(negativeText, negativeListener);
-		dialog.setNegativeButton(positiveText, positiveListener);
+		// Each button gets the text and listener given to the builder setter of the same name.
+		dialog.setPositiveButton(positiveText, positiveListener);
+		dialog.setNegativeButton(negativeText, negativeListener);
 		return dialog;
 	}
 }
